The privacy-data deletion screen repeats the same UI decisions by hand. In its setup it asks the skin manager four times whether the light skin is active: once for the status bar and once each for the title colour, back icon and background. The swap between the content view and the finished view is written out twice as paired visibility calls. If someone changes one copy and misses another, the title bar could mix skins or both panels could end up visible. The screen should make each decision in one place while looking and behaving exactly as it does now.

Setup starts by binding the views. It then compares `SkinManager.getInstance().getCurSkinType()` with `SkinType.SKIN_LIST_LIGHT` to decide whether to set the light status-bar flags. On API 23 and above those flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then repeats the same comparison inline three more times, to pick the title text colour, the left icon and the title background. The comment there even says the three "switch together". Nothing in the code enforces that, though. Each ternary has its own copy of the condition.

The layout swap has the same shape. The confirm handler hides `layoutContent` and shows `layoutFinish`. The upload error handler shows `layoutContent` and hides `layoutFinish`. These are two hand-written pairs that must always be opposites. The field comment promises that only one of the two is visible at a time, but each call site has to keep that promise on its own.

For the skin, I read the condition once into a local `lightSkin` boolean. Every branch in setup then uses that boolean. I fold the nested test into one condition: the light skin and API 23 or later together. The decor view is fetched inside that branch. Today it is fetched for every light skin, even below API 23, but the fetch there only fed a call that was skipped. At this point the decor view has very probably already been created by the content view being set, so the extra fetch did nothing useful. The three title bar calls keep their arguments and resource choices exactly. Only the repeated expression becomes the local.

I thought about a field or a small method that returns whether the light skin is active. A field would freeze a value that nothing else in the screen reads. A method would still run the lookup four times. A local in setup is the smallest thing that makes the four decisions share one answer.

For the panels, I add a private helper that takes whether the finished view should show. It sets `layoutContent` to `GONE` and `layoutFinish` to `VISIBLE` when true, and the reverse when false. One call then replaces each pair. The confirm handler passes true right after `performDelete()`, so the finished view still appears before the server answers. The error handler passes false before the toast, so the content view still comes back first. A helper that only toggles the current state would depend on what was showing before. An explicit argument keeps each call site readable as a statement of the wanted state.

Edge cases are mostly about order. In the confirm handler, the swap still happens after `performUnbind()` and `performDelete()`, as today. In the error handler, the `ApiException` cast and the choice of toast text stay as they are. The success path calls `finish()` and never touches the panels, so it needs no change. The field comments and the comment in the confirm handler stay true as written.

Two examples. With the light skin on API 23 or later, setup today sets both status-bar flags and uses `color_title_text_light`, `icon_left_arrow_grey` and `com.brirolor.skin.R.color.color_bg_page`. After the refactor, `lightSkin` is true and it produces exactly the same calls with the same arguments. With a dark skin, no flags are set today, and the title uses `color_title_text`, `icon_back` and `color_bg_page_dark`. After the refactor, `lightSkin` is false and the result is the same. When confirming, `layoutContent` ends up `GONE` and `layoutFinish` `VISIBLE` today. The helper called with true sets the same two values. An upload error today leaves `layoutContent` `VISIBLE` and `layoutFinish` `GONE`, and the helper called with false does the same.

Outside this screen, the manager screen probably only launches it by class. The test for that screen only checks which activity starts next, so nothing elsewhere changes. A test for this screen should pin down that confirming hides the content view and shows the finished view. It should also pin down that a failed upload restores the content view and hides the finished one. Under each skin type, it should check that the title bar gets the matching colour, icon and background.

@@ -73,26 +73,21 @@
     @Override
     protected void init() {
         bindView();
+        // Read once so the status bar and all three title bar settings follow the same skin.
+        boolean lightSkin = SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
         // With the light skin the status bar uses dark icons over a layout that extends under it;
         // the flag exists only from API 23, so older versions keep the default bar.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-            View decorView = getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (lightSkin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Title colour, back icon and background are each chosen by the same light-skin test, so
         // all three switch together.
         titleBar.setTitle(
                 getString(R.string.delete_privacy_data),
-                ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        R.color.color_title_text_light : R.color.color_title_text));
-        titleBar.setLeftImage(
-                SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
-        titleBar.setTitleBg(
-                SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
+                ContextCompat.getColor(this, lightSkin ? R.color.color_title_text_light : R.color.color_title_text));
+        titleBar.setLeftImage(lightSkin ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
+        titleBar.setTitleBg(lightSkin ?
+                com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
     }
 
     protected void bindView() {
@@ -122,8 +117,7 @@
                             fbMessageDialog.dismiss();
                             performUnbind();
                             performDelete();
-                            layoutContent.setVisibility(View.GONE);
-                            layoutFinish.setVisibility(View.VISIBLE);
+                            showFinishedLayout(true);
                         }).show();
                 break;
         }
@@ -140,6 +134,14 @@
         }
         messageDialog = new FBMessageDialog(this);
         return messageDialog;
+    }
+
+    /**
+     * Shows either the finished view or the content view, so exactly one of them is visible.
+     */
+    private void showFinishedLayout(boolean finished) {
+        layoutContent.setVisibility(finished ? View.GONE : View.VISIBLE);
+        layoutFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     private void performUnbind() {
@@ -271,8 +273,7 @@
             }
             finish();
         }, error -> {
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutFinish.setVisibility(View.GONE);
+            showFinishedLayout(false);
             // A network error code shows the generic net_error text; any other ApiException shows
             // its own display message.
             ToastTool.showNormalLong(this, ApiException.NETWORK_ERROR.equals(((ApiException) error).getCode()) ?
